Track rows show which track is active, and which rows can't be chosen, only through drawing. Someone using a screen reader hears the row's text but never learns that a track is selected, that the row is one choice among several, or that it is unavailable. Each audio and video row should be announced as a single radio-button item with its selected or not selected state, and as disabled when it can't be chosen. Rows that can be chosen should also say what activating them does. Appearance, tapping and focus must stay as they are.

Both branches of the row build a `Row` whose state reaches the user through drawing alone. The modifier chain applies `background(backgroundColor)` and `border(1.dp, borderColor, ...)`, and neither contributes anything to the semantics tree. Apart from the focus semantics that `focusable` adds on enabled rows, the only semantics on the row itself come from `fileToPlay`, which is a `clickable` when `enabled` is true and a bare `Modifier` when it is false. An accessibility service therefore finds a clickable item with some text in it, but no selected state, and nothing that says the item belongs to a single choice.

Rows that are not enabled fare worse. Since `fileToPlay` is then an empty `Modifier`, nothing merges the children of the `Row`, so each text inside it is a separate stop for a screen reader. Nothing marks the row as disabled either. The listener hears plain text and has to guess why it does not react to a double tap.

Take an enabled, selected audio track labelled "Track 1" with no language suffix. Under the present lines the row's node merges the text "Track 1" and has a click action with no label, so it is announced the same way as an unselected track apart from the label. Under the new lines the same node also has `Role.RadioButton`, `selected = true` and a click label of "select audio track". A screen reader can then say that it is a selected radio button.

Now take an audio track with `enabled` false and `item.isSelected` false. Today no semantics modifier sits on its `Row`, so its texts stand alone. With the new lines the row becomes one merged node with the radio button role, `selected = false` and the disabled property. It still gets no click action, because `fileToPlay` stays a bare `Modifier` in that case. Calling `disabled()` only describes the state and does not affect input handling.

The shortest route would be to pass `role` to `clickable`, which accepts that parameter. I decide against it because `clickable` exists only on enabled rows, so the disabled ones would have no role, and it has no parameter for the selected state anyway. Replacing `clickable` with `Modifier.selectable` would cover both, but it would mean reworking the click wiring around `ActionLambda2` and the shared `interactionSource`. A separate semantics modifier leaves that wiring alone and applies to every row in the same way.

Both branches need the same three facts, so I put them in a private helper, `trackRowSemantics`, which takes the selected and enabled flags. It uses `mergeDescendants = true` so that a disabled row reads as one item, just as an enabled row already does through `clickable`. I let the child texts merge and do not set a content description. A hand-built description would have to repeat the rules for what follows the label, and it could drift away from what the row displays.

The flag for the video branch needs some thought. The audio row passes `item.isSelected`, while the video row passes `showLeader`, which also counts supported tracks in read-only mode. Passing `item.isSelected` there would make the announcement contradict the screen, since a highlighted row would be read as not selected. With `showLeader`, a supported video track in read-only mode is announced as selected and disabled, which matches its appearance. Several rows can then be announced as selected at once, but that is already what a sighted user sees in this mode.

The click label is the one part that does belong on `clickable`, because it describes the action and only enabled rows have one. I word it separately for the two kinds, "select audio track" and "select video track", and keep both as literals in their branches. The lambda bodies do not change: they still construct `ActionLambda2` with 2 for audio and 3 for video. The comment on the video branch says that this last argument is the only difference from the audio row, so it has to mention the label as well.

In the chain, the helper goes directly after `fillMaxWidth()`. Clip, background, border, click and padding keep their relative order, and a semantics modifier neither measures nor draws, so the row looks the same. The constructor is not involved, so whoever creates the class has nothing to adapt. One effect reaches UI tests: on a disabled row, a text lookup in the merged tree now finds the whole row and not a lone text node. Any test that counts on separate nodes there still has to be checked.

Compose UI tests can pin this down with semantics matchers. An enabled selected audio row should satisfy `assertIsSelected` and have a click action labelled "select audio track", and an unselected one should satisfy `assertIsNotSelected`. A row with `enabled` false should satisfy `assertIsNotEnabled` and have no click action. The case most worth guarding is a supported but unselected video track in read-only mode, which should be both selected and not enabled, because a later switch to `item.isSelected` would break it without any visible sign.

@@ -4,7 +4,9 @@
  * composable row. The row reads items[index], works out whether the track is enabled, selected and
  * focused, and styles a rounded, bordered Row from those flags. Tapping an enabled row passes the
  * track, onSelect and onItemClick to ActionLambda2. Focus comes from one remembered interaction
- * source per row, shared by the clickable and focusable modifiers.
+ * source per row, shared by the clickable and focusable modifiers. Each row is also described to
+ * accessibility services as one radio button with its selected and disabled state, because colours
+ * and the dot say nothing to a screen reader.
  */
 package app.ui
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ActionLambda2
@@ -58,6 +65,24 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (row as ComposableLambda).invoke(scope, index, composer, changed)
     }
+
+    /**
+     * Describes a track row to accessibility services. A list offers one choice among its tracks,
+     * so every row is a radio button that reports whether it is selected.
+     *
+     * Descendants are merged here because a disabled row has no clickable to merge them; without
+     * this its label and markers would be read as separate items. The texts themselves stay the
+     * spoken label, so no content description is set.
+     */
+    private fun Modifier.trackRowSemantics(isSelected: Boolean, enabled: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            // This only announces the state; leaving out clickable is what blocks the tap.
+            if (!enabled) {
+                disabled()
+            }
+        }
 
     /**
      * This runs once for each visible index, and each call remembers its own interaction source,
@@ -90,7 +115,11 @@
             // Passing null as the indication turns off the default ripple, so press feedback comes
             // only from the border and background colours.
             val fileToPlay =
-                if (enabled) Modifier.clickable(interactionSource, null) {
+                if (enabled) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = "select audio track",
+                ) {
                     // onSelect gets the track's group and index before onItemClick fires.
                     ActionLambda2(onSelect, item, onItemClick, 2).invoke()
                 } else Modifier
@@ -99,6 +128,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackRowSemantics(isSelected = item.isSelected, enabled = enabled)
                     .clip(RoundedCornerShape(8.dp))
                     .background(backgroundColor)
                     .border(1.dp, borderColor, RoundedCornerShape(8.dp))
@@ -172,15 +202,22 @@
             } else {
                 ContentColors.backgroundColor()
             }
-            // The click wiring matches the audio row, except that 3 replaces 2 as the last
-            // argument to ActionLambda2.
+            // The click wiring matches the audio row, except for the spoken click label and that 3
+            // replaces 2 as the last argument to ActionLambda2.
             val fileToPlay =
-                if (enabled) Modifier.clickable(interactionSource, null) {
+                if (enabled) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = "select video track",
+                ) {
                     ActionLambda2(onSelect, item, onItemClick, 3).invoke()
                 } else Modifier
+            // The semantics take showLeader, which also covers supported tracks in read-only mode,
+            // so the announced state always agrees with the highlighted row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .trackRowSemantics(isSelected = showLeader, enabled = enabled)
                     .clip(RoundedCornerShape(8.dp))
                     .background(backgroundColor)
                     .border(1.dp, borderColor, RoundedCornerShape(8.dp))
